A push notification whose data URI contains "url=" anywhere opens a page, even when that text is only the tail of another key such as "imgUrl=" or "returnurl=", or sits in the path. In that case the jump goes to a wrong target made of that key's value and every parameter after it. An empty "url=" also starts a jump with nothing to open. Only a real query parameter named url, in any letter case and with a value, should trigger the jump. Every other URI should fall through to the extras as it already does when "url=" is absent.

Today onCreate takes the data URI as a string and lower-cases a copy. If the copy contains "url=" anywhere, it cuts everything after the first occurrence out of the original string and passes that to PushJumpHandler.handle. The text matched is a bare substring. It is not a parameter name. So any key that ends in those three letters counts, and so does "url=" inside the path. The first occurrence wins even if a real url parameter appears later.

This is a real fault in the routing, not a matter of style. Take a notification URI like app://push?imgUrl=a.png&id=3. The lower-cased copy contains "url=" inside "imgurl=". The code cuts from there and hands "a.png&id=3" to the jump handler as a target. It then finishes and returns, so the extras never get a chance. Those extras probably hold the real protocolId payload in this case. With a proper parameter check, the same URI has no url parameter. It falls through to the key_source_type extras, which is what the existing comment already promises for a URI without one.

A second, smaller weakness is the empty value. For app://push?url= the substring after the key is the empty string, and the code calls handle with "". For app://push?url=&id=3 it passes "&id=3", which is not a target at all. Both should count as no url parameter and fall through like any other URI without one.

A third point is how the index is found. The position comes from the lower-cased copy and is then used on the original string. That is only correct while lower-casing keeps the length. For plain ASCII it does. But toLowerCase without a locale can turn some characters, such as the dotted capital I, into two chars. Everything after that point would then be shifted. Uri.toString is normally percent-encoded, so this is probably rare. Still, matching the key with regionMatches and ignoreCase on the original string removes the second string and the risk together.

I want to keep one deliberate behaviour. The value runs to the end of the string and is cut from the original text, so its case is kept. A push sender may well put an unencoded target there, like url=path/Detail?x=1&y=2. Stopping at the next '&' would break that, and so would decoding it through Uri.getQueryParameter. Decoding would also change what the handler receives for encoded values, which some sender may rely on. So I take the slice from the real parameter to the end of the string, as before, without decoding. Only the place where the slice starts changes.

That rules out the obvious alternative of Uri.getQueryParameter("url"). It is case-sensitive on the name, so "URL=" would stop matching, although today it matches. It also splits at '&' and decodes, which changes the value for every sender that sends a raw nested URL. A small scan by hand keeps the old value shape and fixes only the false matches.

The scan is simple. I find the first '?'. A parameter name starts right after it or right after each '&'. At each such start I check for "url=" with regionMatches and ignoreCase true. On the first match I return the rest of the string. If the value is empty, or starts with '&' or '#', the parameter has no value, so I return null. Otherwise I jump to the next '&'. When there is none, or the string ends, I return null. A URI with no '?' returns null at once, so "url=" in the path no longer counts. The loop always moves forward, since paramStart becomes next + 1 and next is at least paramStart. It stops when paramStart reaches the length, which also covers a URI that ends in '?'.

I scan left to right and stop at the first real match. So in app://push?url=path/Detail?x=1&url=y the nested "&url=" inside the raw target is never looked at. The value stays "path/Detail?x=1&url=y", as it is today. In app://push?id=3&url=path/Detail an earlier ordinary parameter is skipped, and the value is "path/Detail", again as today. A fragment that holds a '?' before any query, as in app://x#a?url=y, would still be scanned from that '?'. A real query cannot come after a fragment, so this stays an odd case and not a regression.

The change keeps the try/catch around the URI block as it is. A failure while parsing still finishes the activity without trying the extras. On a match, the finish-then-handle order and the return are unchanged. Only the condition moves into a private static helper. It is private and static, so nothing outside the class sees a new name, and no caller of the activity passes anything different.

The comments have to follow. The header says "A data URI containing "url=" is checked first", and that is no longer exact. It should say a query parameter named url with a value is checked first. The comment above the URI block about falling through should talk about the parameter, not the substring. The old comment on case preservation moves into the helper's doc, since the cut now happens there. The "No URI match" note in the -1 branch should say no url parameter, so it matches the new condition.

Two worked examples. First, app://push?URL=path/Detail?x=1&y=2. Old code finds "url=" right after the '?' and returns "path/Detail?x=1&y=2". New code matches the first parameter without regard to case and returns the same string, so real url parameters of any case behave as before. Second, app://push?returnUrl=back&id=3 with a protocolId extra present. Old code jumps to "back&id=3" and ignores the extras. New code finds no url parameter, key_source_type is missing so pushType is -1, and the bundle's fields are wrapped under "protocolId" and sent to the handler.

A test should pin down several cases. A url parameter in upper, lower and mixed case yields the full tail. A key ending in url, like imgUrl or returnurl, yields no match. "url=" in the path with no query yields no match. An empty value, or one directly followed by '&', yields no match. A raw nested URL with its own '&' and '=' is returned whole. A url parameter after another parameter is still found. Since the helper is a pure function of the string, it can be tested directly without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a push notification to the app's jump handling, then closes itself. A data URI
- * containing "url=" is checked first. Otherwise the int extra "key_source_type" picks the branch.
+ * with a non-empty query parameter named "url" (any case) is checked first. Otherwise the int
+ * extra "key_source_type" picks the branch.
  * Each branch builds one string, either a raw URL, a JSON message or an "openSpecifiedPage"
  * command, and passes it with this activity to PushJumpHandler.handle. Every path ends with
  * finish(), so the activity shows nothing of its own.
@@ -27,15 +28,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // A URI without "url=" falls through to the extras below instead of finishing here.
+        // A URI without a non-empty "url" query parameter falls through to the extras below
+        // instead of finishing here.
         if (uri != null) {
             try {
-                String data = uri.toString();
-                // The key is matched in lower case, but the URL is cut from the original string so
-                // its own case is kept.
-                String lowData = data.toLowerCase();
-                if (lowData.contains("url=")) {
-                    String url = data.substring(lowData.indexOf("url=") + 4, lowData.length());
+                String url = findUrlParameter(uri.toString());
+                if (url != null) {
                     finish();
                     PushJumpHandler.handle(this, url);
                     return;
@@ -72,7 +70,7 @@
                 finish();
                 PushJumpHandler.handle(this, jumpJson.toString());
             } else {
-                // No URI match and no extras: the main tab opens instead.
+                // No url parameter and no extras: the main tab opens instead.
                 RouterUtil.openMainTab(this);
                 finish();
             }
@@ -139,4 +137,34 @@
             finish();
         }
     }
+
+    /**
+     * Returns everything after the first query parameter named "url" (any case), or null when the
+     * URI has no query, the query has no such parameter, or its value is empty. Only a name that
+     * starts the query or follows '&' counts, so keys that merely end in "url", such as "imgUrl",
+     * and "url=" inside the path are ignored. The value is cut from the original string so its own
+     * case is kept, and it runs to the end so an unencoded target URL with its own '&' stays whole.
+     */
+    private static String findUrlParameter(String data) {
+        int queryStart = data.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int paramStart = queryStart + 1;
+        while (paramStart < data.length()) {
+            if (data.regionMatches(true, paramStart, "url=", 0, 4)) {
+                String url = data.substring(paramStart + 4);
+                if (url.length() == 0 || url.charAt(0) == '&' || url.charAt(0) == '#') {
+                    return null;
+                }
+                return url;
+            }
+            int next = data.indexOf('&', paramStart);
+            if (next < 0) {
+                return null;
+            }
+            paramStart = next + 1;
+        }
+        return null;
+    }
 }
